The search field on the taste-vocabulary tab only looks at the English column. Someone learning German who types a German word such as "lecker", "heiß" or "süß" gets an empty list, even though those words are on screen. Typing without umlauts or ß ("wurzig", "heiss") also finds nothing. The "sweet" entry is stored with a combining diaeresis, so even the correct spelling would not match it reliably.

Search should match either the English or the German text. It should ignore case, umlauts and the ß/ss difference, and keep showing the full list for an empty query.

Today onCreateView builds twenty-two PojoClass rows. Each one takes two lines: assign pj, then names.add(pj). The rows are then handed to a CustomAdapter. The TextWatcher calls filter with the finished text after each edit. filter walks names and keeps every item whose getTitle(), lower-cased with Locale.ROOT, contains the lower-cased query. The only text filter ever sees is the title, which on this tab is the English side. Whatever the second constructor argument is used for, filter has no access to it.

For a German course that is the wrong half to search. A learner who half remembers "schmackhaft" or wants to check what "fade" means can only search by the English meaning. Take the query "lecker". No English title contains "lecker", so the list goes empty, although the row "delicious / lecker" is right there.

There is a second problem inside the German strings themselves. "sweet" is written as u, then U+0308, then U+00DF. "spicy" uses the same decomposed ü in "wu\u0308rzig". A keyboard normally produces the precomposed ü, and a plain contains compares chars. So even if German were searched, "süß" typed on a phone would not match the stored "su\u0308\u00df". Plenty of people also type "heiss" or "wurzig" because they have no German layout. A plain lower-case comparison helps none of them.

The one getter I know PojoClass has is getTitle. I do not want to lean on some other accessor for the German side that I would have to guess at. The German string already passes through this file, though, as the second constructor argument. So I want a single place that creates a row: it builds the PojoClass, appends it to names, and records a search key built from both strings. A private addItem(english, german) does exactly that. It also shrinks each two-line row into one call, which is why the whole item list in onCreateView gets rewritten. The keys live in a parallel ArrayList<String> searchKeys. It is filled only by addItem and cleared next to names, so both lists always have the same length and order. filter then walks by index and returns names.get(i) when searchKeys.get(i) contains the folded query.

I considered keeping the key in a map keyed by PojoClass. But PojoClass probably has no equals or hashCode of its own. The two "delicious" rows are distinct objects anyway, so identity would work, but a map adds nothing over an index and hides the ordering. I also considered folding only the query and leaving the stored text alone. That fails the other way round: the stored "su\u0308\u00df" would still hold the combining mark and the ß. Both sides have to go through the same function.

The folding lives in a static searchKey. It lower-cases with Locale.ROOT, as filter already did, so Turkish-locale devices do not turn "I" into a dotless i. It then runs java.text.Normalizer with Form.NFD, so a precomposed ü becomes u plus U+0308. It drops every char whose type is Character.NON_SPACING_MARK, which covers U+0308. Finally it spells U+00DF as "ss". Lower-casing comes before decomposition, which means a capital ẞ would first become ß and then "ss". Normalizer is in the standard library. The one new import is java.text.Normalizer, which sorts before java.util.ArrayList.

The two folded halves are joined with a newline. A query could then only match across the English/German boundary if it contained a newline itself. The search field probably is a single-line EditText, so that cannot happen in practice. A plain space as separator would have let "good der" match the second row, which looks like a bug to a user.

I deliberately do not transliterate ä/ö/ü to ae/oe/ue. The obvious way is to rewrite "ue" to "u" on both sides. That turns "sauer" into "saur". Dropping the marks keeps prefixes intact. The cost is that "suess" does not find "süß", while "sus", "suss" and "süß" all do.

Here is what a few queries give. For "süß", the current code compares against "sweet" and every other title and returns an empty list. With the new code the query folds to "suss", the sweet row's key is "sweet\nsuss", and that row is returned. For "heiss", the current code again finds nothing, since no English title contains it. Now "heiß" folds to "heiss" and the "hot (in the sense of very warm) " row comes back. For "AL" both versions return the "salty" row. The new key "salty\nsalzig" still contains "al", so the Javadoc example stays true. I extend it with the German cases.

Some results widen, and a caller would notice that. A short query like "er" or "ig" now also matches rows whose German side contains it, so the list is longer than before. That is the point of the task. An empty query still folds to "", and every key contains "", so the full list still appears when the field is cleared. The whitespace oddities stay in the data: " saftig" keeps its leading space and the "hot" titles keep their trailing space. The space inside a query is compared exactly as before, since I do not trim.

Several comments need to change with this. The header comment describes onCreateView as emptying names and filter as matching against names. It should now mention the search keys, addItem, and the two-sided folded comparison. The comment above names.clear() talks about a single clear; it now covers searchKeys.clear() as well. The sweet comment claimed that the two ß spellings differ at the char level that String.contains compares. It also pointed at another entry by a number that means nothing to a reader. After folding, that difference no longer affects search, so the comment should say how the entry is reached. The comments on the duplicate "delicious" and on " saftig" stay true and remain. The note in filter about iterating names rather than the adapter's current list still holds, because the loop is still over the full list.

The pj field is package-visible, so it keeps being assigned: addItem writes the new row into pj exactly as the inline code did. names keeps its type and contents. The adapter still receives names in the same order. newInstance and the no-argument constructor that pager3 uses are untouched.

A test should pin down several things. searchKey("su\u0308\u00df"), searchKey("Süß") and searchKey("SUSS") should all give "suss", and searchKey("heiß") should give "heiss". After onCreateView runs twice on one instance, names and searchKeys should both hold twenty-two entries. filter("lecker") should yield exactly the row built from "delicious"/"lecker" and not the one with "delikat". filter("") should yield all twenty-two rows in their original order.

@@ -1,10 +1,12 @@
 /*
  * Lists vocabulary for describing how food tastes: an intro line, two example sentences, a
  * lead-in, and English/German adjective pairs, all shown in a filterable RecyclerView.
- * onCreateView empties names, appends every item in display order, inflates the tab's layout, and
- * connects a CustomAdapter over names to the list. A TextWatcher on the search field sends the
- * finished text to filter after each edit. filter rebuilds a matching subset from the complete
- * names list each time and swaps it into the adapter through filterList.
+ * onCreateView empties names and their search keys, appends every item in display order through
+ * addItem, inflates the tab's layout, and connects a CustomAdapter over names to the list. A
+ * TextWatcher on the search field sends the finished text to filter after each edit. filter
+ * rebuilds a matching subset from the complete names list each time, comparing the query against
+ * both the English and the German side with case, umlauts and ß folded, and swaps it into the
+ * adapter through filterList.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -25,6 +27,7 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -33,6 +36,8 @@
     RecyclerView recyclerView;
     CustomAdapter adapter;
     ArrayList<PojoClass> names = new ArrayList<>();
+    // One folded "english\ngerman" key per entry in names, same order, filled only by addItem.
+    private final ArrayList<String> searchKeys = new ArrayList<>();
     TextView textView;
     ImageView imageView;
     TextToSpeech t1;
@@ -53,80 +58,42 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Without this clear, each view rebuild on the same fragment instance would add another
-        // copy of all twenty-two items.
+        // Without these clears, each view rebuild on the same fragment instance would add another
+        // copy of all twenty-two items and their search keys.
         names.clear();
-        pj = new PojoClass("In German (as in English) there are several ways of telling how food tastes. You can do this with ", "gut and schlecht");
-        names.add(pj);
-
-        pj = new PojoClass("The meal tastes good", "Der Cheeseburger schmeckt gut");
-        names.add(pj);
-
-        pj = new PojoClass("The meal tastes bad", "Der Cheeseburger schmeckt schlecht");
-        names.add(pj);
-
-        pj = new PojoClass("But this is vague. Why do you think it tastes good? You can use the following words to more acutely describe how the cheeseburger tastes:", "");
-        names.add(pj);
-
-        pj = new PojoClass("delicious", "lecker");
-        names.add(pj);
+        searchKeys.clear();
+        addItem("In German (as in English) there are several ways of telling how food tastes. You can do this with ", "gut and schlecht");
+        addItem("The meal tastes good", "Der Cheeseburger schmeckt gut");
+        addItem("The meal tastes bad", "Der Cheeseburger schmeckt schlecht");
+        addItem("But this is vague. Why do you think it tastes good? You can use the following words to more acutely describe how the cheeseburger tastes:", "");
+        addItem("delicious", "lecker");
 
         // This item has the same first argument as the previous one. ArrayList keeps both, so they
         // remain two separate entries.
-        pj = new PojoClass("delicious", "delikat");
-        names.add(pj);
-
-        pj = new PojoClass("tasty", "schmackhaft");
-        names.add(pj);
+        addItem("delicious", "delikat");
+        addItem("tasty", "schmackhaft");
 
         // The second argument starts with a space; the string is stored exactly as written.
-        pj = new PojoClass("juicy", " saftig");
-        names.add(pj);
+        addItem("juicy", " saftig");
+        addItem("crunchy", "knackig");
+        addItem("crispy", "knusprig");
+        addItem("spicy", "wu\u0308rzig, pikant");
+        addItem("stale, tasteless", "fade");
+        addItem("salty", "salzig");
+        addItem("oversalted", "versalzen");
 
-        pj = new PojoClass("crunchy", "knackig");
-        names.add(pj);
+        // Spelled as u, then the combining diaeresis U+0308, then ß (U+00DF). searchKey drops the
+        // combining mark and spells ß as ss, so "süß", "suß" and "suss" typed into the search field
+        // all reach this entry.
+        addItem("sweet", "su\u0308\u00df");
 
-        pj = new PojoClass("crispy", "knusprig");
-        names.add(pj);
-
-        pj = new PojoClass("spicy", "wu\u0308rzig, pikant");
-        names.add(pj);
-
-        pj = new PojoClass("stale, tasteless", "fade");
-        names.add(pj);
-
-        pj = new PojoClass("salty", "salzig");
-        names.add(pj);
-
-        pj = new PojoClass("oversalted", "versalzen");
-        names.add(pj);
-
-        // Spelled as u, then the combining diaeresis U+0308, then ß (U+00DF). The entry at 332
-        // uses a literal ß instead, so the two spellings differ at the char level that
-        // String.contains compares.
-        pj = new PojoClass("sweet", "su\u0308\u00df");
-        names.add(pj);
-
-        pj = new PojoClass("bitter", "bitter");
-        names.add(pj);
-
-        pj = new PojoClass("sour", "sauer");
-        names.add(pj);
-
-        pj = new PojoClass("creamy", "cremig");
-        names.add(pj);
-
-        pj = new PojoClass("hot (in the sense of very spicy) ", "scharf");
-        names.add(pj);
-
-        pj = new PojoClass("hot (in the sense of very warm) ", "heiß");
-        names.add(pj);
-
-        pj = new PojoClass("burnt", "angebrannt");
-        names.add(pj);
-
-        pj = new PojoClass("disgusting", "schrecklich");
-        names.add(pj);
+        addItem("bitter", "bitter");
+        addItem("sour", "sauer");
+        addItem("creamy", "cremig");
+        addItem("hot (in the sense of very spicy) ", "scharf");
+        addItem("hot (in the sense of very warm) ", "heiß");
+        addItem("burnt", "angebrannt");
+        addItem("disgusting", "schrecklich");
 
         // The layout is specific to this tab, but it must still contain views with the ids
         // recyclerView and editTextSearch, which the next lines look up.
@@ -164,21 +131,56 @@
     }
 
     /**
-     * Any query shorter than a title can still match, since contains checks for a substring
-     * anywhere in the title. For example, "AL" lower-cases to "al" and matches a title holding
-     * "salty".
+     * Any query shorter than an entry can still match, since contains checks for a substring
+     * anywhere in the English or the German text. Query and entries both go through searchKey, so
+     * case, umlauts and ß are ignored. For example, "AL" folds to "al" and matches the entry
+     * holding "salty", "heiss" matches "heiß", and "lecker" matches the German side of a delicious
+     * entry.
      */
     private void filter(String text) {
         ArrayList<PojoClass> filteredList = new ArrayList<>();
+        String query = searchKey(text);
 
         // Iterates names, not the adapter's current list, so each new query is applied to the full
         // vocabulary rather than narrowing the previous result.
-        for (PojoClass item : names) {
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
-                filteredList.add(item);
+        for (int i = 0; i < names.size(); i++) {
+            if (searchKeys.get(i).contains(query)) {
+                filteredList.add(names.get(i));
             }
         }
 
         adapter.filterList(filteredList);
     }
+
+    /**
+     * Creates one row, appends it in display order and records the folded English and German
+     * text that filter compares against, so names and searchKeys always stay in step.
+     */
+    private void addItem(String english, String german) {
+        pj = new PojoClass(english, german);
+        names.add(pj);
+        searchKeys.add(searchKey(english) + "\n" + searchKey(german));
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT, splits accented letters into base letter plus combining mark,
+     * drops the marks and spells ß as ss. A precomposed ü and u followed by U+0308 therefore give
+     * the same key, and "Süß" and "SUSS" both fold to "suss".
+     */
+    private static String searchKey(String s) {
+        String decomposed = Normalizer.normalize(s.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (c == '\u00df') {
+                key.append("ss");
+            } else {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
